Every order row has an action button. It reads "付款" for orders awaiting payment and "补款" for orders awaiting shipment, but tapping it does nothing. The adapter gives the screen showing the list no way to react, so users see a button that looks actionable but is dead.

The hosting screen should be able to register a callback that receives the tapped order and tells it whether the tap means pay or supplementary payment. If no callback is registered, the button should open the order's details, the same as tapping one of the order's products.

In getView, the status branches decide what the action button shows. For an order awaiting payment the button is labelled to pay. For an order awaiting shipment it is labelled as a supplementary payment. Every other known status hides it. Nowhere in the file does anything attach a click listener to holder.allOrderFuk. The only listeners are the item-click listeners on the product grid and on the nested list, and both start OrderDetailsAty. The button is therefore visible and labelled but inert, and the adapter offers no hook through which the activity or fragment that owns the list could start a payment.

The adapter should not run the payment itself. Paying needs screen-level state and flows that do not belong in a row adapter, and the adapter only holds a Context. The natural shape is a small callback interface that the host implements, with a public setter. The adapter's job is then limited to telling the host which order was tapped and which action the button stood for in that row.

To say which action, I define two public int constants, ACTION_PAY with the value 1 and ACTION_SUPPLEMENT with the value 2. I considered passing the status string through and letting the host compare it. That would make every host repeat the same status matching that getView already does, including its quirk: the awaiting-payment check uses contains while the awaiting-shipment check uses equals. A package-private static helper, actionForStatus, keeps that mapping in one place beside the adapter and matches it exactly. contains on "待付款" gives ACTION_PAY, equals on "待发货" gives ACTION_SUPPLEMENT, and anything else gives 0. Making it static and free of view state also makes it easy to test on its own.

The click listener is set once, after all the status branches and before the product layout is chosen, and it is set on every getView call. Rows are recycled through the holder kept in convertView's tag, so a listener set on an earlier call would still point at that call's final databean, which is a different order. Setting the listener unconditionally on each call means the button always acts on the order the row currently shows. The listener reads the status when it runs, through databean, which is already final and already captured by the grid and list listeners.

When no listener has been registered, or the status maps to 0, the tap opens OrderDetailsAty with the order number as the "id" extra. That is the only navigation this adapter already performs, and it leaves the button doing something sensible by default. A 0 action should not happen in practice, because the status branches hide the button for every status except the two that carry an action. The fallback still covers statuses that fall through all the branches and keep a recycled row's visible button.

The intent-building code now has a third caller, so I move it into a private helper, openOrderDetails, that takes the order number. The two existing item listeners call it with databean.getOrder_sn() instead of building the intent inline. Their behaviour is unchanged: same activity, same "id" extra, same value. The tapped position is still ignored, as it is today.

Take an order whose status is "待付款" and whose order_sn is, say, "A100". At present, tapping its button does nothing. With the change and a registered listener, the tap calls onOrderAction with that order's bean and 1. Without a listener, it starts OrderDetailsAty with "id" set to "A100", exactly what tapping one of its products does now.

Take an order whose status is "待发货". At present the button is visible with the supplementary-payment label and does nothing when tapped. With the change the listener receives the bean and 2. A status such as "交易完成" hides the button, so it cannot be tapped. If it somehow were, actionForStatus would return 0 and the details screen would open.

There are some edge cases. Passing null to the setter restores the default. Replacing the listener while the list is on screen takes effect on the next tap without a refresh, because the row listener reads the field when it runs. I add no null check on the status inside actionForStatus. getView already calls contains on getOrder_status() without a guard, so a null status would fail earlier in any case, and guarding only here would suggest a tolerance the adapter does not have. Because the adapter keeps the host's data list by reference, the host can update the order after a payment and call notifyDataSetChanged as it would for any other change.

Apart from the new names, nothing changes for existing callers. The constructor, getCount, getItem, getView's layout decisions, the ViewHolder bindings, GetStringFromDate and the mAllOrderListViewAdapter field all keep their current shape. Code that builds the adapter and never calls the setter sees only one difference: the action button now opens the details screen instead of being dead.

A test should pin down actionForStatus. "待付款" should give ACTION_PAY, and so should a longer status that contains it, because of contains. "待发货" should give ACTION_SUPPLEMENT. "待处理", "交易完成" and an empty string should give 0. A second check, through a Robolectric-style harness if the project has one, should call getView for an awaiting-payment order with a recording listener, perform a click on the row's button, and assert that the recorded bean and action are that order and 1. It should then recycle the same row for an awaiting-shipment order and assert that the click reports that second order with 2.

The comments travel with the code. The interface, the constants, the setter and the helpers each get a short javadoc in the file's existing style. The note above the new listener in getView explains why it is set on every call. The file's header comment already says the button is set according to the order's status, and it stays accurate.

@@ -42,9 +42,39 @@
      */
     List<OrderListAllEntity.DataBean> data;
 
+    /**
+     * Action passed to the listener when the button of an order awaiting payment is tapped.
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Action passed to the listener when the button of an order awaiting shipment is tapped, where
+     * the button asks for a supplementary payment.
+     */
+    public static final int ACTION_SUPPLEMENT = 2;
+
+    /**
+     * Lets the hosting screen react to a row's action button, for instance by starting a payment.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderListAllEntity.DataBean order, int action);
+    }
+
+    /**
+     * Null until the host registers one. While it is null the button opens the order's details.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
     public AllOrderAdapter(Context context, List<OrderListAllEntity.DataBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for the action button. Passing null restores the default, which
+     * opens the order's details.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     @Override
@@ -138,6 +168,19 @@
             holder.allOrderFuk.setVisibility(View.GONE);
             holder.rlOrderGone.setVisibility(View.VISIBLE);
         }
+        // The button is only visible for statuses that carry an action, but the listener is set on
+        // every call so that a recycled row never acts on the order it showed before.
+        holder.allOrderFuk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int action = actionForStatus(databean.getOrder_status());
+                if (mOnOrderActionListener != null && action != 0) {
+                    mOnOrderActionListener.onOrderAction(databean, action);
+                } else {
+                    openOrderDetails(databean.getOrder_sn());
+                }
+            }
+        });
         // Several products go into a grid with one column per product, so they form a single row.
         // The grid's width is the product count times the converted 160 dip, so three products
         // give a row three such units wide.
@@ -161,9 +204,7 @@
             holder.allOrdreGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, OrderDetailsAty.class);
-                    intent.putExtra("id", databean.getOrder_sn());
-                    mContext.startActivity(intent);
+                    openOrderDetails(databean.getOrder_sn());
                 }
             });
         } else {
@@ -179,9 +220,7 @@
             holder.listviewOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, OrderDetailsAty.class);
-                    intent.putExtra("id", databean.getOrder_sn());
-                    mContext.startActivity(intent);
+                    openOrderDetails(databean.getOrder_sn());
                 }
             });
 
@@ -194,6 +233,30 @@
      * Holds only the list adapter that getView made most recently, since each call overwrites it.
      */
     AllOrderListViewAdapter mAllOrderListViewAdapter;
+
+    /**
+     * Maps an order status to the action its button stands for, matching the labels set in
+     * getView: any status containing the awaiting-payment text means pay, the exact
+     * awaiting-shipment text means a supplementary payment, and anything else gives 0.
+     */
+    static int actionForStatus(String status) {
+        if (status.contains("待付款")) {
+            return ACTION_PAY;
+        }
+        if (status.equals("待发货")) {
+            return ACTION_SUPPLEMENT;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens OrderDetailsAty for the given order number, passed as the "id" extra.
+     */
+    private void openOrderDetails(String orderSn) {
+        Intent intent = new Intent(mContext, OrderDetailsAty.class);
+        intent.putExtra("id", orderSn);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone. The
